Reading a payment template from JSON is uneven. One malformed entry in paymentExpressions silently drops every entry after it, a missing proceedButton label also discards a valid cancelButton, and reading into a filled template duplicates its expressions and resets shouldCallUpdateTransactionAPI to false when the key is absent. Each entry and label should stand or fall alone, with skipped entries leaving a stack trace. A supplied expressions array should replace the old list, and an absent flag should keep its value without a trace, as should an unreadable one read as false. The three stored-section getters should share one parsing path, results unchanged.

The stated contract of readIO is that absent keys leave fields at their current values, and the file header promises that a bad or missing section leaves the others intact. Both hold at the level of whole sections, but inside a section, and on a second read of the same object, they break down. I want the reading code to keep the promise at the level where data really goes wrong: one entry, one label, one flag.

The payment expressions are the worst case. A single try wraps the whole loop, and each element is cast to JSONObject. The first element that is not an object throws, the loop ends, and an empty catch swallows the exception. Whatever came before stays in the list and whatever came after is gone, with no trace of either fact. The cause is simply that the failure boundary sits around the loop when it belongs around one element.

Take an array of three elements: an object, the number 5, and another object, and assume MFPaymentTemplateResult accepts both objects. Today the list ends with one item, because the cast of 5 throws at index 1. With a try inside the loop, index 1 is skipped with a stack trace, index 2 is still read, and the list ends with two items in their original order. A template with only well-formed entries reads into a fresh instance exactly as before.

The same block appends to the existing list. On a new instance that is harmless, since the field starts empty, but readIO is public and can run again. An array of two valid entries read twice gives four items today, while every other section that is present overwrites its field. I build a fresh list and assign it, so the second read leaves two. An array that is present but empty, or has no readable entry, therefore gives an empty list; that follows from treating the array as the new truth.

I consider clearing the existing list and refilling it, which would keep the same list object. I prefer a new one. Code that took the list earlier keeps a stable snapshot rather than seeing it emptied underneath it, and a null field, which the public declaration allows, no longer makes the add fail. The cost is that an old reference does not follow later reads, so I say that in the field's comment. When the key is missing or holds something other than an array, the current list is returned untouched, as happens now.

The button labels have a smaller version of the same fault. proceedButton is fetched first with getString, and cancelButton second, under one try. A popup with only proceedButton stores it and then fails, which is fine. A popup with only cancelButton, say "Back", throws on the first line and never reaches the second, so the valid label is lost and cancelButton stays null on a new instance. The outcome depends on statement order, which nobody would guess from the JSON.

I give each label its own read that falls back to the current value when getString throws. With the "Back" example, cancelButton becomes "Back" and proceedButton keeps whatever it had. I stay with getString rather than optString, because optString returns an empty string for a missing key, and that would overwrite a default or an earlier label with blank text. The stack trace for a missing label stays too; the only difference is that a popup lacking both now prints two, one per label.

The flag is read twice. First optBoolean writes false when the key is missing or unreadable, then getBoolean runs at the end and overwrites only if it succeeds. For a key that is present and readable both give the same answer, so the second read adds nothing. For an absent key the second read merely throws and prints a stack trace, which is noise for what is a perfectly ordinary template.

The first read is also what breaks the contract. If the flag is true and readIO then gets an object without that key, optBoolean sets it to false and the strict read never restores it. I check has before calling optBoolean and drop the later block, so a template holding true still holds true afterwards. A new instance given the same object still ends at false, from the field's initial value. A key that is present with an unusable value, such as the number 7, still gives false; only its trace disappears. Because the field is boxed, a null set earlier now also survives an absent key, where today it turns into false.

The three getters for the stored sections are copies of one another: return null for a null string, try to parse, print the stack trace on JSONException, return null. Since I am giving each kind of JSON read one well-defined routine, they belong in the same rework. I route them through one private static method with the same steps. Each call still parses afresh, so a caller that modifies the returned object does not alter the stored text, and invalid text still yields null plus a trace.

I deliberately leave the sso_template and paymentMeta reads alone. Those I touch around already use optJSONObject and store one value each, so there is no partial state to repair. I also do not start filling paymentTemplateString, success or failure from the JSON. The readIO comment says they are not set there, and guessing key names for them would mean inventing part of a format that a server decides.

The WebModule is the one thing that cannot follow the absent-key rule, because it is built from the whole object on each call. Since I now describe repeated reads as supported, the comment on readIO has to name that exception, along with the replacement of the expressions list. The header comment also changes, because its promise now reaches down to single labels and entries rather than resting on one try block per section.

Compatibility looks safe. A network request class builds templates through the JSONObject constructor, and an activity unwraps one from an intent extra, so the constructors, public fields and accessors keep their names and types. The new routines are private and static, which should keep them out of the way of the parcel code. The outer try blocks in readIO stay as well, so a null JSONObject reaching the expressions read is still absorbed there rather than escaping to the caller.

Tests should pin the mixed array giving two items, the same two-entry array read twice giving two, and an object without the array leaving the list alone. They should also cover a popup with only cancelButton, a true flag surviving an object without the key, and a flag of 7 giving false. For the getters, null, invalid and valid text are enough. Whether MFPaymentTemplateResult accepts an empty object still has to be checked before the tests use one as a valid entry.

@@ -1,10 +1,10 @@
 /*
  * Holds a payment template: button labels, three JSON sections kept as strings, an update flag,
  * success and failure string lists, a WebModule and a list of payment expressions. readIO fills it
- * from a JSONObject, and each section has its own try block, so a bad or missing section leaves
- * the others intact. The JSON sections are stored as text and parsed again on every get call. The
- * no-argument constructor and the public fields let the parcel reader rebuild an instance
- * directly.
+ * from a JSONObject. Each section, button label and payment expression is read on its own, so a
+ * bad or missing one leaves the others intact. The JSON sections are stored as text and parsed
+ * again on every get call. The no-argument constructor and the public fields let the parcel
+ * reader rebuild an instance directly.
  */
 package com.albelix.mfClass.model;
 
@@ -31,6 +31,10 @@
      * setWebModule.
      */
     WebModule webModule = new WebModule();
+    /**
+     * readIO assigns a new list when the JSON holds a paymentExpressions array, so a list taken
+     * from here earlier does not change on a later read.
+     */
     public ArrayList<MFPaymentTemplateResult> paymentExpressions = new ArrayList<>();
     public ArrayList<String> success = new ArrayList<>();
     public ArrayList<String> failure = new ArrayList<>();
@@ -51,14 +55,7 @@
      * paymentMetaString. Returns null when the string is null or is not valid JSON.
      */
     public JSONObject getPaymentMeta() {
-        if (paymentMetaString == null) return null;
-        try {
-            JSONObject jsonObject = new JSONObject(paymentMetaString);
-            return jsonObject;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseSection(paymentMetaString);
     }
 
     public String getPaymentMetaString() {
@@ -70,14 +67,7 @@
     }
 
     public JSONObject getPaymentTemplate(){
-        if (paymentTemplateString == null) return null;
-        try {
-            JSONObject jsonObject = new JSONObject(paymentTemplateString);
-            return jsonObject;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseSection(paymentTemplateString);
     }
 
     public String getPaymentTemplateString(){
@@ -97,14 +87,7 @@
     }
 
     public JSONObject getSSOTemplate() {
-        if (ssoTemplateString == null) return null;
-        try {
-            JSONObject jsonObject = new JSONObject(ssoTemplateString);
-            return jsonObject;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseSection(ssoTemplateString);
     }
 
     public Boolean getShouldCallUpdateTransactionAPI() {
@@ -132,8 +115,11 @@
     }
 
     /**
-     * Absent keys leave fields at their current values. readIO does not set paymentTemplateString,
-     * success or failure.
+     * Absent keys leave fields at their current values, so readIO can run again on a template that
+     * is already filled. The WebModule is the exception, as it is rebuilt on every call. A
+     * paymentExpressions array replaces the current list instead of adding to it.
+     *
+     * readIO does not set paymentTemplateString, success or failure.
      */
     public void readIO(JSONObject jsonObject){
         try {
@@ -145,9 +131,11 @@
             e.printStackTrace();
         }
         try {
-            // optBoolean yields false when the key is missing or not a boolean. The strict read
-            // further down then overwrites this value only when the key holds a real boolean.
-            setShouldCallUpdateTransactionAPI(jsonObject.optBoolean("shouldCallUpdateTransactionAPI"));
+            // optBoolean yields false for a value that is not a boolean. It would do the same for
+            // a missing key, so that case is kept out to leave the current value alone.
+            if(jsonObject.has("shouldCallUpdateTransactionAPI")){
+                setShouldCallUpdateTransactionAPI(jsonObject.optBoolean("shouldCallUpdateTransactionAPI"));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -158,23 +146,15 @@
         }catch (Exception e){
         }
         try {
-            // getJSONArray throws when the key is missing, which skips the loop. Items are
-            // appended to the current list, and a non-object element ends the loop while keeping
-            // the items added before it.
-            JSONArray paymentExpressions = jsonObject.getJSONArray("paymentExpressions");
-            for(int i=0;i<paymentExpressions.length();i++){
-                this.paymentExpressions.add(new MFPaymentTemplateResult((JSONObject) paymentExpressions.get(i)));
-            }
+            this.paymentExpressions = readPaymentExpressions(jsonObject, this.paymentExpressions);
         }catch (Exception e){
 
         }
         try {
             JSONObject paymentPopup = jsonObject.optJSONObject("paymentPopup");
             if(paymentPopup!=null){
-                // Both labels use getString. If proceedButton is present but cancelButton is
-                // missing, proceedButton is already stored when the exception is caught.
-                this.proceedButton = paymentPopup.getString("proceedButton");
-                this.cancelButton = paymentPopup.getString("cancelButton");
+                this.proceedButton = readLabel(paymentPopup, "proceedButton", this.proceedButton);
+                this.cancelButton = readLabel(paymentPopup, "cancelButton", this.cancelButton);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -187,13 +167,55 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        try {
-            // getBoolean throws when the key is missing or is not a boolean or "true"/"false"
-            // string. In that case the optBoolean result from above stays.
-            this.shouldCallUpdateTransactionAPI = jsonObject.getBoolean("shouldCallUpdateTransactionAPI");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Reads the paymentExpressions array into a new list. An element that is not an object, or
+     * that MFPaymentTemplateResult rejects, is skipped and the elements after it are still read.
+     * Returns current when jsonObject holds no such array.
+     */
+    private static ArrayList<MFPaymentTemplateResult> readPaymentExpressions(
+            JSONObject jsonObject, ArrayList<MFPaymentTemplateResult> current){
+        JSONArray items = jsonObject.optJSONArray("paymentExpressions");
+        if(items==null){
+            return current;
+        }
+        ArrayList<MFPaymentTemplateResult> expressions = new ArrayList<>();
+        for(int i=0;i<items.length();i++){
+            try {
+                expressions.add(new MFPaymentTemplateResult(items.getJSONObject(i)));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return expressions;
+    }
+
+    /**
+     * Reads one button label. Returns current when the key is missing, so that one absent label
+     * does not affect the other.
+     */
+    private static String readLabel(JSONObject paymentPopup, String key, String current){
+        try {
+            return paymentPopup.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Parses the text of a stored section into a new object. Returns null when the text is null
+     * or is not valid JSON.
+     */
+    private static JSONObject parseSection(String section){
+        if (section == null) return null;
+        try {
+            return new JSONObject(section);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public MFPaymentTemplate(JSONObject jsonObject){
